The session list converter always handles the whole list. Code that needs only the first few sessions, for instance a short overview, has to convert everything and trim the result, or copy the list before lowering it. Please let callers obtain a converter that keeps at most a chosen number of leading sessions, with the same limit applied to reading, writing, sizing, lifting and lowering. Data after the list in a shared buffer must still be found in the right place. A negative limit should be rejected with IllegalArgumentException. The existing shared converter and public constructors must behave exactly as today, and the encoded layout must not change.

The converter turns a list of DesktopSession into a 4-byte count followed by the encoded elements, and back. Today nothing in it can say "only the first few". read loops from zero to the count it finds and adds every element; allocationSize walks the whole list it gets; writeItems hands the whole list to SequenceLengthWriter.writeLength and writes whatever the returned iterator yields. The class holds no fields, as the comment on INSTANCE says, so there is no place where a choice could live.

A caller that wants a short list can of course trim around the converter. That works for a plain read, but it is awkward for lowering, where the caller has to build a shorter list first. It is also easy to get wrong when sizing and writing are separate calls: if one gets the trimmed list and the other the full one, the size no longer matches the bytes. The header states that the two must be equal, so the limit belongs where both are computed.

I want the limit to be a property of a converter instance. A static limitedTo(maxItems) returns a converter with the number stored in a final field, and read, allocationSize and writeItems all consult it. The lift and lower methods go through the FfiConverter default implementations, which receive a converter and probably call back into its read, size and write methods. If so, they honour the limit without any change of their own. That callback is the one thing I still have to check outside this class.

The obvious alternative is an extra int parameter on read, writeItems and allocationSize. It would leave lifting and lowering without the option, since the default implementations know only the existing signatures. It would also let a caller pass one limit when sizing and another when writing. Holding the number in the instance removes that mistake.

I also consider a general window with a start position and a length. It has a nasty property: writing through such a converter and reading back through the same one would skip the leading elements twice. Keeping a prefix does not have this problem, because taking the first two of a list already cut to two changes nothing. So I stay with a plain maximum.

The constructor needs some care. There is already a public overload taking an int named marker, with an empty body, and INSTANCE is built by passing 0 to it. Giving that int a meaning would turn the shared converter into one that keeps nothing. I therefore leave its meaning alone and add a private two-argument constructor for the limit. Both public constructors delegate to it with Integer.MAX_VALUE, which serves as "no limit" because neither a count read with getInt nor a list's size can exceed it.

Reading is where a naive version goes wrong. Stopping the loop at the limit would leave the buffer positioned inside the list. WindowConverter, for one, reads a ULong, a long and an int from the same buffer straight after the list, so with a limited converter in such a position those values would be taken from session bytes. The layout has no byte length per element or for the list as a whole, only a count, so the converter cannot jump ahead. The limited read must decode every element and simply not keep the later ones.

Take a buffer whose count is 5. Under the present lines read returns a list of five sessions and leaves the buffer after the fifth. With limitedTo(2), kept becomes 2, the loop still runs five times, the sessions at index 0 and 1 are added, and the other three are read and dropped. The buffer ends in exactly the same position. INSTANCE computes kept as 5 and returns all five, as now.

Corrupt or odd counts should behave as they do today. With a count of -1 the present code passes -1 to the ArrayList constructor and gets IllegalArgumentException. Math.min(-1, maxItems) is still -1 for any limit that is accepted, so the same exception arises from the same place. A count of 0 gives an empty list after consuming four bytes, with or without a limit. The capacity is now the number kept rather than the number encoded, which is the right figure for the list being built.

On the writing side I want one helper that decides which elements count, withinLimit, used by both allocationSize and writeItems. It returns the list itself when it fits and a subList view from 0 to maxItems otherwise, so nothing is copied. Three sessions of 8 bytes each take 28 bytes with the 4-byte count today. Through limitedTo(2) the size is 8 + 8 + 4, that is 20, and writeItems passes a two-element view to writeLength, so the count should come out as 2 with two elements after it. The bytes are then an ordinary list in the existing layout, and any reader can consume them without knowing about a limit.

For the shared instance the helper compares the size with Integer.MAX_VALUE and always returns the very list it was given. FfiConverterConfig and SessionConfigConverter size and write their lists through INSTANCE, and they keep getting the same sizes and the same bytes. A null list still ends in a NullPointerException, now from the size call in the helper.

A limit of zero is legitimate: it means an empty list, four bytes when written, and on reading every element is consumed and none kept. A negative limit has no sensible meaning, and if it were let through it would surface much later as an illegal capacity or a bad subList range. So limitedTo rejects it at once with IllegalArgumentException and names the value in the message.

Some comments have to follow. The one on INSTANCE says that no fields exist and that instances hold no state, which stops being true; it should say instead that this instance is unlimited and that instances are immutable. The remark about the sizing capacity should speak of the limited list. The header gains a short note that one limit governs all three operations, since that is the invariant the next person must not break.

A test should pin down the pairing first: for limits below, equal to and above the list size, the value from allocationSize equals the bytes writeItems puts in the buffer. It should then write a longer list followed by a sentinel int, read it with a small limit, and check both the kept sessions in order and that the sentinel comes next. Lifting and lowering through a limited converter deserve a case too, because they rest on the default implementations. Finally, -1 as a limit must throw, and INSTANCE must still round-trip the full list.

@@ -4,6 +4,9 @@
  * describe that one layout. The size reported must equal the bytes written, and elements must be
  * read back in the order they were written. The lift and lower methods route RustBuffer.ByValue
  * values through the FfiConverter default implementations instead of decoding here.
+ * A converter made with limitedTo keeps only the leading elements of a list. One limit governs read,
+ * writeItems and allocationSize alike, so the layout stays as above and only the number of elements
+ * differs.
  */
 package com.alibaba.dalrinia.core;
 
@@ -26,13 +29,35 @@
 public final class FfiConverterSequenceTypeDesktopRemoteSession implements FfiConverter {
 
     /**
-     * Single shared instance created via the int overload; no fields exist, so instances hold no
-     * state.
+     * Single shared instance created via the int overload; it has no limit and converts every
+     * element. Instances are immutable, so sharing it is safe.
      */
     @NonNull
     public static final FfiConverterSequenceTypeDesktopRemoteSession INSTANCE = new FfiConverterSequenceTypeDesktopRemoteSession(0);
 
+    /**
+     * Most elements this converter returns, sizes or writes. Integer.MAX_VALUE means no limit, as
+     * neither a list size nor the 4-byte count can exceed it.
+     */
+    private final int maxItems;
+
     public FfiConverterSequenceTypeDesktopRemoteSession() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a converter that keeps at most the first maxItems elements of a list, both when
+     * decoding and when encoding. Lists that fit the limit convert exactly as with INSTANCE.
+     *
+     * @param maxItems the most elements to keep; zero keeps none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @NonNull
+    public static FfiConverterSequenceTypeDesktopRemoteSession limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new FfiConverterSequenceTypeDesktopRemoteSession(0, maxItems);
     }
 
     @Override // com.alibaba.dalrinia.core.FfiConverter
@@ -87,13 +112,18 @@
     @NonNull
     public List<DesktopSession> read(@NonNull ByteBuffer buf) {
         // Zero yields an empty list having consumed just the count; a negative value makes new
-        // ArrayList throw IllegalArgumentException.
+        // ArrayList throw IllegalArgumentException, whatever the limit.
         int len = buf.getInt();
-        ArrayList<DesktopSession> arrayList = new ArrayList<>(len);
+        int kept = Math.min(len, maxItems);
+        ArrayList<DesktopSession> arrayList = new ArrayList<>(kept);
         for (int i = 0; i < len; i++) {
             // Each element read advances the shared buffer, so the next element starts right after
-            // it.
-            arrayList.add(DesktopRemoteTaskConverter.INSTANCE.read(buf));
+            // it. Elements past the limit are decoded too and then dropped: the layout holds no
+            // byte lengths to skip by, and data after the list must be read from its true end.
+            DesktopSession item = DesktopRemoteTaskConverter.INSTANCE.read(buf);
+            if (i < kept) {
+                arrayList.add(item);
+            }
         }
         return arrayList;
     }
@@ -104,8 +134,10 @@
     }
 
     public long allocationSize(@NonNull List<DesktopSession> value) {
-        Iterable<DesktopSession> iterable = value;
-        // Capacity is the list size, or 10 only when the argument is not a Collection.
+        // Only the elements writeItems will write may count towards the size.
+        Iterable<DesktopSession> iterable = withinLimit(value);
+        // Capacity is the size of the limited list, or 10 only when the argument is not a
+        // Collection.
         ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (DesktopSession item : iterable) {
             // Per-element sizes are summed as ULong; three elements of 8 bytes each give 8 + 8 + 8
@@ -123,8 +155,9 @@
 
     public void writeItems(@NonNull List<DesktopSession> value, @NonNull ByteBuffer buf) {
         // The 4-byte count read expects has to be in the buffer before the first element; the
-        // iterator handed back walks the list for the element writes.
-        Iterator it = SequenceLengthWriter.writeLength(value, buf);
+        // iterator handed back walks the list for the element writes. Both see the limited list, so
+        // the count always matches the elements that follow it.
+        Iterator it = SequenceLengthWriter.writeLength(withinLimit(value), buf);
         while (it.hasNext()) {
             DesktopSession item = (DesktopSession) it.next();
             // Same element converter as read, so each element's bytes round-trip.
@@ -132,6 +165,26 @@
         }
     }
 
+    /**
+     * Returns the elements this converter encodes: the list itself when it fits the limit, otherwise
+     * a view of its first maxItems elements.
+     */
+    private List<DesktopSession> withinLimit(List<DesktopSession> value) {
+        if (value.size() <= maxItems) {
+            return value;
+        }
+        return value.subList(0, maxItems);
+    }
+
+    /**
+     * Sets the limit. It is a separate parameter because the public int overload ignores its
+     * argument, and INSTANCE passes 0 there without meaning a limit of zero.
+     */
+    private FfiConverterSequenceTypeDesktopRemoteSession(int marker, int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public FfiConverterSequenceTypeDesktopRemoteSession(int marker) {
+        this(marker, Integer.MAX_VALUE);
     }
 }
